The market tests mostly check only the first row, a row count, or that titles belong somewhere. The tab list, page 2, the refresh result, a category's list and the row-to-detail mapping could come back in the wrong order, hold a stray product, or repeat or drop a row, and every test would still pass. There is also no test for a product taken off sale vanishing on refresh. The lamp added by the tab test also stays on sale if that test fails midway. Each list should be checked whole against what the store says it must show.

The tests in this class drive the second-hand market against the stub server and compare the screens with the Store. The store side is careful: onSale filters on status "1" and sorts newest first by createTime. The screen side is thin by comparison. The tab test asserts only that the first row's title equals all.get(0).title and that the count reaches 10 and then the expected page-2 total. categoryOpensItsOwnProducts waits for the right count and then loops over the rows, asserting only that each title is contained in the category's title list, and its own comment says membership only, not order. The search half of categoryAndSearchAskAgainForAFailedPage only waits for a count of 11. productOpensDetailOnlyWhenLoggedIn checks a single row, the second one.

So whole classes of mistakes get through. Page 2 could repeat page 1, since twenty rows of which ten are duplicates still count as twenty. The category list could be shuffled, or show a repeated row in place of a missing one, and still pass both the count and the membership loop. The refresh after the lamp is added only has to put the lamp first and show ten rows. The nine behind it are never looked at. The order onSale computes is exactly what the market promises, and no test compares it beyond one row.

My plan is to compare whole lists of titles. I want two small helpers. One reads every title row of a RecyclerView top to bottom, using the same rows(rv, 320, 6000, R.id.tvTitle) call the class already uses. The other takes the first n titles of a product list, or fewer when the list is shorter. With these, each check becomes a single assertEquals between two List<String>. A failure then prints both lists, which says far more than a bare assertTrue. I name them titlesIn and firstTitles, not shown, because secondPage already has a parameter called shown.

For secondPage I considered passing the expected titles in. That would force one comparison rule on every caller, and the search results promise no order. Instead, secondPage keeps its int parameter and its waiting, and now returns the titles it ended with. Each caller decides how to compare them: the tab and the category by exact order, the search as a sorted set. Its javadoc gets one more clause to say so.

The category test has a real hazard for order checks. Its eleven products keep the default createTime. When several products share a time, which comes first is not fixed, and an order assertion could flake. So before the loop I take the highest createTime in the store and give product k the value top + 1 + k. That makes the eleven the newest in type 9, ordered 翻页台灯10 down to 翻页台灯0. The first page must then be exactly firstTitles(onSale("9"), 10), and after the failed-and-retried page 2 the list must equal all of onSale("9") in order. These products are hidden in the finally block as before, so their raised times do not affect other tests' onSale.

A worked example: with no other type 9 products on sale, page 1 today only has to count 10. Under the new check it must read 翻页台灯10, 翻页台灯9, … 翻页台灯1, and page 2 must add exactly 翻页台灯0 at the end. If the server returned the same first page twice, today's count of 20 would pass. Here the count never reaches 11 with a duplicate list, and even a list of the right size would fail the equality.

For search, I first check that every title on page 1 starts with "翻页台灯". After page 2 I sort the eleven titles the list holds and the eleven titles of made, and compare them. That proves all eleven arrived, each exactly once, without assuming search ranks newest first, which nothing in the present code establishes. Collections.sort needs java.util.Collections, so that import comes in too.

In categoryOpensItsOwnProducts, the membership loop and the hand-built titles list give way to one assertEquals(firstTitles(mine, mine.size()), titlesIn(rv)). This is strictly stronger: equal lists imply every shown title is in the category, and they also catch a missing, extra or repeated row, and a wrong order. The comment above the wait now describes this. The wait on count(rv, 2) == mine.size() stays, so the whole category is probably on one page as it already has to be.

The tab test gets the same treatment in three places. The first page must equal firstTitles(all, 10). secondPage's result must equal firstTitles(all, 20), which for 14 on sale is all 14 and for 30 is the first 20. After the refresh, the list must equal firstTitles(onSale(null), 10) computed after the lamp was put in, so the lamp heads it and the nine older products follow in order. That refresh part also moves into try/finally, so the lamp gets status "0" even when an assertion fails. Today a failure leaves it on sale and throws off every later onSale comparison in the JVM.

productOpensDetailOnlyWhenLoggedIn keeps its existing checks: LoginActivity when logged out, and row 1's productId after login. After those, it walks every row of the first page. It asserts there are ten rows, as tab() already waited for. Then for each row it lets the debounce pass with later(), fetches the row afresh, clicks it, and requires a GoodDetailActivity intent whose productId is that of onSale(null).get(k). Fetching the row on each pass avoids holding views across relayouts. Pairing each row with its product catches an adapter that binds titles correctly but hands the wrong id to the click handler.

I also add one new test, because refresh is only tested for products arriving, not leaving. It takes the newest on-sale product, asserts it heads the tab's list, and sets its status to "0". Then it scrolls to the top, idles, and pulls the same way the tab test does. It waits until the list equals firstTitles(onSale(null), 10) with the product gone. In finally it sets the status back to "1", which is what it was, since onSale only returns status "1". I wait on the whole expected list rather than on a count, because when exactly eleven were on sale the count after the refresh would be ten either way. Comparing titles rather than checking that the old title is absent avoids trouble if two products share a title.

The remaining risks are worth naming. titlesIn depends on rows laying the list out tall enough to return every row. The height 6000 is what the class already passes when it iterates a whole category list, so twenty rows are probably covered. If not, the page-2 equality will fail loudly with a short list, not pass wrongly. Order checks on seeded data assume the seeded createTimes are distinct, as the existing first-row assertion already does. No existing assertion is removed or weakened. Every replaced check is implied by the stronger one that takes its place, and the public tab() entry used elsewhere keeps its signature and behaviour.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.Store;
@@ -117,6 +118,30 @@
      */
     private static int count(RecyclerView rv, int heads) {
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount() - heads;
+    }
+
+    /**
+     * The titles of every product row of a list, top to bottom; head rows, which hold no title,
+     * are skipped.
+     */
+    private static List<String> titlesIn(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (View v : rows(rv, 320, 6000, R.id.tvTitle)) {
+            out.add(text(v, R.id.tvTitle));
+        }
+        return out;
+    }
+
+    /**
+     * The titles of the first n of these products in their order, or of all of them when there
+     * are fewer, for example 14 products and n 20 give 14 titles.
+     */
+    private static List<String> firstTitles(List<Store.Product> ps, int n) {
+        List<String> out = new ArrayList<>();
+        for (Store.Product p : ps.subList(0, Math.min(n, ps.size()))) {
+            out.add(p.title);
+        }
+        return out;
     }
 
     /** On-sale products newest first, as the market lists them. */
@@ -173,12 +198,13 @@
         XianZhiFragment f = tab();
         RecyclerView list = f.getView().findViewById(R.id.xrecyclerview);
         List<Store.Product> all = onSale(null);
-        assertEquals(all.get(0).title, text(rows(list, 320, 6000, R.id.tvTitle).get(0), R.id.tvTitle));
+        // The first page is exactly the ten newest on-sale products, newest first.
+        assertEquals(firstTitles(all, 10), titlesIn(list));
         assertEquals("手机", text(rows(types(list), 320, 400, R.id.name).get(0), R.id.name));
 
         // Two pages of ten when enough products are on sale, for example 14 on sale gives 14 and
-        // 30 gives 20.
-        secondPage(list, 2, Math.min(20, all.size()));
+        // 30 gives 20, and page 2 goes on in the store's order where page 1 stopped.
+        assertEquals(firstTitles(all, 20), secondPage(list, 2, Math.min(20, all.size())));
 
         // Status and createTime keep the Product defaults; the wait below needs the server to list
         // this product first.
@@ -191,26 +217,33 @@
             p.typeCode = "8";
             ST.products.put(p.productId, p);
         }
-        // At the top the list can't scroll up, so the drag reaches the refresh layout instead of
-        // scrolling the list.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(f.getView().findViewById(R.id.swiperefreshlayout));
-        later();
-        // The refresh must replace the twenty rows with a single page of ten, headed by the new
-        // product.
-        Stub.until(() -> count(list, 2) == 10 && text(rows(list, 320, 6000, R.id.tvTitle).get(0), R.id.tvTitle).equals(p.title));
-        synchronized (ST) {
-            // Hides the lamp so later tests' onSale() lists match what the server returns.
-            p.status = "0";
+        try {
+            // At the top the list can't scroll up, so the drag reaches the refresh layout instead
+            // of scrolling the list.
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            pull(f.getView().findViewById(R.id.swiperefreshlayout));
+            later();
+            // The refresh must replace the twenty rows with a single page of ten, headed by the
+            // new product.
+            Stub.until(() -> count(list, 2) == 10 && text(rows(list, 320, 6000, R.id.tvTitle).get(0), R.id.tvTitle).equals(p.title));
+            // Behind the lamp come the nine newest of the products that were on sale before.
+            assertEquals(firstTitles(onSale(null), 10), titlesIn(list));
+        } finally {
+            synchronized (ST) {
+                // Hides the lamp so later tests' onSale() lists match what the server returns, also
+                // when an assertion above fails.
+                p.status = "0";
+            }
         }
     }
 
     /**
      * A failed page 2 of a list (heads rows before its products), lost or refused, ends load-more
-     * and is asked for again by the next scroll, after which the list holds shown products.
-     */
-    private static void secondPage(RecyclerView rv, int heads, int shown) throws Exception {
+     * and is asked for again by the next scroll, after which the list holds shown products; gives
+     * their titles top to bottom, for the caller to compare.
+     */
+    private static List<String> secondPage(RecyclerView rv, int heads, int shown) throws Exception {
         // Set up before the scroll, so the first load-more request is the one that meets the
         // failure.
         Stub.failPageTwoTwice(rv, "/api/anon/basic/homeList", 320, 500);
@@ -218,6 +251,7 @@
         // Only the retry after the failure can bring the count to shown, so this wait proves the
         // list asked again.
         Stub.until(() -> count(rv, heads) == shown);
+        return titlesIn(rv);
     }
 
     /** A category and a search with 11 products each get their page 2 after it failed. */
@@ -226,6 +260,12 @@
         List<Store.Product> made = new ArrayList<>();
         String seller = onSale(null).get(0).sellerId;
         synchronized (ST) {
+            // Each gets its own createTime above every product already stored, so the category's
+            // newest-first order is fixed: 翻页台灯10 first and 翻页台灯0 last.
+            long top = 0;
+            for (Store.Product q : ST.products.values()) {
+                top = Math.max(top, q.createTime);
+            }
             // Eleven products make a first page of ten and a second page of one.
             for (int k = 0; k < 11; k++) {
                 Store.Product p = new Store.Product();
@@ -233,6 +273,7 @@
                 p.sellerId = seller;
                 p.title = "翻页台灯" + k;
                 p.typeCode = "9";
+                p.createTime = top + 1 + k;
                 ST.products.put(p.productId, p);
                 made.add(p);
             }
@@ -242,9 +283,12 @@
             XianZhiClassifyActivity c = Robolectric.buildActivity(XianZhiClassifyActivity.class, i).setup().get();
             RecyclerView rv = c.findViewById(R.id.xrecyclerview);
             Stub.until(() -> count(rv, 2) == 10);
+            List<Store.Product> nine = onSale("9");
+            // Page 1 is the ten newest of the category: 翻页台灯10 down to 翻页台灯1.
+            assertEquals(firstTitles(nine, 10), titlesIn(rv));
             // onSale("9") may include type 9 products already in the store, so the expected size
-            // is read from the store, not fixed at 11.
-            secondPage(rv, 2, onSale("9").size());
+            // is read from the store, not fixed at 11; page 2 must bring the rest in order.
+            assertEquals(firstTitles(nine, nine.size()), secondPage(rv, 2, nine.size()));
 
             XianZhiSearchActivity a = Robolectric.buildActivity(XianZhiSearchActivity.class).setup().get();
             RecyclerView found = a.findViewById(R.id.xrecyclerview);
@@ -253,7 +297,16 @@
             ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // The search list has one head row, unlike the two of the tab and category lists.
             Stub.until(() -> count(found, 1) == 10);
-            secondPage(found, 1, 11);
+            for (String t : titlesIn(found)) {
+                assertTrue(t.startsWith("翻页台灯"));
+            }
+            // The search promises no order, so the two pages are compared as a set: all eleven,
+            // each once.
+            List<String> got = secondPage(found, 1, 11);
+            List<String> want = firstTitles(made, made.size());
+            Collections.sort(got);
+            Collections.sort(want);
+            assertEquals(want, got);
         } finally {
             // In finally, so the eleven are hidden even when an assertion fails and other tests'
             // counts stay right.
@@ -304,17 +357,11 @@
         RecyclerView rv = a.findViewById(R.id.xrecyclerview);
         // The 数码 category is expected to open the products of type code "2".
         List<Store.Product> mine = onSale("2");
-        // Waits for the whole category to arrive; the loop below checks membership only, not
-        // order.
+        // Waits for the whole category to arrive, then checks it row by row in the newest-first
+        // order, so a product of another category, a missing one or a repeated row fails.
         Stub.until(() -> count(rv, 2) == mine.size());
         assertEquals("数码", text(a, R.id.tv_title));
-        List<String> titles = new ArrayList<>();
-        for (Store.Product p : mine) {
-            titles.add(p.title);
-        }
-        for (View v : rows(rv, 320, 6000, R.id.tvTitle)) {
-            assertTrue(titles.contains(text(v, R.id.tvTitle)));
-        }
+        assertEquals(firstTitles(mine, mine.size()), titlesIn(rv));
     }
 
     @Test
@@ -436,6 +483,48 @@
         // The second row maps to the second newest on-sale product, and its id is passed as the
         // productId extra.
         assertEquals(onSale(null).get(1).productId, i.getStringExtra("productId"));
+        // Every row of the first page opens its own product: row k carries the id of the k-th
+        // newest on-sale product.
+        List<Store.Product> all = onSale(null);
+        int n = rows(list, 320, 6000, R.id.tvTitle).size();
+        assertEquals(10, n);
+        for (int k = 0; k < n; k++) {
+            later();
+            rows(list, 320, 6000, R.id.tvTitle).get(k).performClick();
+            Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
+            assertEquals(GoodDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(all.get(k).productId, next.getStringExtra("productId"));
+        }
         assertFalse(f.getActivity().isFinishing());
     }
+
+    /**
+     * A product taken off sale is gone after the next pull, and the rows close up behind it in
+     * the store's order.
+     */
+    @Test
+    public void refreshDropsAProductTakenOffSale() throws Exception {
+        XianZhiFragment f = tab();
+        RecyclerView list = f.getView().findViewById(R.id.xrecyclerview);
+        Store.Product gone = onSale(null).get(0);
+        assertEquals(gone.title, titlesIn(list).get(0));
+        synchronized (ST) {
+            gone.status = "0";
+        }
+        try {
+            List<String> expected = firstTitles(onSale(null), 10);
+            // At the top the list can't scroll up, so the drag reaches the refresh layout.
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            pull(f.getView().findViewById(R.id.swiperefreshlayout));
+            later();
+            // The whole page is compared, since with eleven on sale before the count stays ten.
+            Stub.until(() -> count(list, 2) == expected.size() && titlesIn(list).equals(expected));
+        } finally {
+            synchronized (ST) {
+                // Puts the product back on sale, as it was, so other tests' lists stay right.
+                gone.status = "1";
+            }
+        }
+    }
 }
